While picking goods at the ration center, the side panel shows only one figure: the discounted total of everything picked so far. When that total turns red, the player cannot tell which goods make it too high, and has to put things back one by one to find out.

When several kinds of goods are picked, the panel should also show what each kind costs at the price the card actually pays, dearest first, above the total. A very long pick must not flood the panel. The total itself, its colour and what is charged stay as they are.

The picker panel draws the card and then a single paragraph built from the pick_cost text, holding the total for the combined cargo. The amount in the paragraph is red when the total is above the card's balance and in the normal highlight colour otherwise. Nothing in it says how the total comes about. The information is lost in getCost, which adds the gil per unit times the stack size over all stacks into one float and then applies priceMult and the card's discount to the sum.

Take a card with a discount of 0.1 and a balance of 500, with a priceMult of 1, which is what the dialog passes. The player picks one kind of goods worth 500 at list price and another worth 200. Today the panel shows one red total of about 630. With the list in place it shows about 450 for the first kind and about 180 for the second, then the same red total. It is now obvious that putting the second kind back brings the pick within the balance, and that the first kind alone fits.

The list has to use the card's price, not the list price, or its figures would not add up to the total beneath them. So the last step of getCost moves into a small helper that multiplies by priceMult and by one minus the discount, in the same order as now. getCost calls it on its sum and the list calls it on each kind, so the two cannot drift apart if the discount rule changes. Because the order of the multiplications is kept, the total comes out exactly as it does today.

One line per stack would be the simplest list, but one kind of goods can probably occupy several stacks, and the player would then see the same name repeated. I sum by display name instead, since that is what the player reads. If two different things ever share a name, they share a line, and its figure is still the correct sum for both. A stack of size zero is passed over: it costs nothing and would only add a meaningless line.

The order matters because the question is what to put back. Cargo order says nothing about price, so I sort by price, highest first. All kinds get the same multiplier, so comparing list prices gives the same order as comparing discounted ones, as long as that multiplier is positive. The sort is stable and the map keeps insertion order, so kinds of equal price stay in cargo order and do not swap places between two redraws of the same pick.

The space beside the picker is limited, so I cap the list at eight kinds and fold the others into a closing line with their count and their combined cost. With ten kinds picked, the panel shows the eight dearest and then a line starting with +2. Cutting the list off without that line would be worse, because the figures shown would no longer explain the total. At the other end, a pick with fewer than two kinds gets no list: with one kind the total already is its price, and with none there is nothing to list. Those panels look exactly as they do now.

The wording needs some care. The existing paragraph takes its text from ration_i18n, and a new key would also need an entry in the string data, which lives elsewhere. The list needs no words of its own: a goods name, a colon and an amount from getGilString are enough, and the closing line is only a count and an amount. I pass the name as a format argument rather than joining it into the format string, so a percent sign in a name cannot break the formatting. The name keeps the ordinary text colour and only the amount is highlighted, so the red total still stands out.

Another approach would be to colour red the goods that do not fit. That depends on an order in which goods are paid for, and no such order exists, since the total is compared with the balance as a whole. Any choice of culprit would be arbitrary, so I leave the judgement to the player. One small effect to accept is that each amount goes through getGilString separately, so if that rounds, the visible figures may differ from the total by a unit or so. The comparison with the balance still uses the unrounded total.

A test should pin down the example above, with both amounts, their order and an unchanged total. It should also check that two stacks of one kind make no list, that two stacks of one kind next to a second kind give two lines, and that exactly eight kinds give no closing line while nine give one starting with +1. The layout still has to be looked at in the game with a full list, since the width of 180 passed by the dialog is narrow and long names will probably wrap.

@@ -12,6 +12,12 @@
 import data.scripts.campaign.items.AL_RationCardItemPlugin;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles a pick from a copy of the ration center's stock: the goods are paid in gil at the card's
@@ -19,6 +25,11 @@
  * refused, and cancelling changes nothing.
  */
 public class AL_RationCargoPicker implements CargoPickerListener {
+    /**
+     * Most kinds of goods listed one by one beside the picker; the rest share a line.
+     */
+    private static final int MAX_LISTED_GOODS = 8;
+
     private final TextPanelAPI textPanel;
     /**
      * Multiplies the center's prices; 1 is the list price.
@@ -43,7 +54,14 @@
         for (CargoStackAPI stack : cargo.getStacksCopy()) {
             cost += AL_RationCenterManager.getGilPerUnit(stack) * stack.getSize();
         }
-        return cost * priceMult * (1f - AL_RationCardData.getCurCardData().getDiscount());
+        return applyDiscount(cost);
+    }
+
+    /**
+     * Turns a sum of the center's prices into what the card pays for it.
+     */
+    private float applyDiscount(float listPrice) {
+        return listPrice * priceMult * (1f - AL_RationCardData.getCurCardData().getDiscount());
     }
 
     @Override
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Shows the card and what the goods picked so far cost, in red when the card cannot pay.
+     * Shows the card, what each kind of goods picked so far costs, and the total, which is red when
+     * the card cannot pay.
      */
     @Override
     public void recreateTextPanel(TooltipMakerAPI panel, CargoAPI cargo, CargoStackAPI pickedUp, boolean pickedUpFromSource, CargoAPI combined) {
@@ -83,6 +102,45 @@
         String costString = AL_RationCenterManager.getGilString(cost);
         Color color = cost > AL_RationCardData.getCurCardData().getBalance()
                 ? Misc.getNegativeHighlightColor() : Misc.getHighlightColor();
+        addGoodsCosts(panel, combined);
         panel.addPara(AL_RationCenterManager.ration_i18n.format("pick_cost", costString), 10f, color, costString);
     }
+
+    /**
+     * Lists what each kind of goods costs with the card's discount, dearest first. A single kind is
+     * not listed, since the total already tells its cost.
+     */
+    private void addGoodsCosts(TooltipMakerAPI panel, CargoAPI cargo) {
+        Map<String, Float> listPrices = new LinkedHashMap<>();
+        for (CargoStackAPI stack : cargo.getStacksCopy()) {
+            if (stack.getSize() <= 0f) continue;
+            String name = stack.getDisplayName();
+            float listPrice = listPrices.containsKey(name) ? listPrices.get(name) : 0f;
+            listPrice += AL_RationCenterManager.getGilPerUnit(stack) * stack.getSize();
+            listPrices.put(name, listPrice);
+        }
+        if (listPrices.size() < 2) return;
+
+        List<Map.Entry<String, Float>> goods = new ArrayList<>(listPrices.entrySet());
+        Collections.sort(goods, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        Color[] colors = {Misc.getTextColor(), Misc.getHighlightColor()};
+        int listed = Math.min(goods.size(), MAX_LISTED_GOODS);
+        for (Map.Entry<String, Float> entry : goods.subList(0, listed)) {
+            String costString = AL_RationCenterManager.getGilString(applyDiscount(entry.getValue()));
+            panel.addPara("%s: %s", 3f, colors, entry.getKey(), costString);
+        }
+        if (listed == goods.size()) return;
+        float rest = 0f;
+        for (Map.Entry<String, Float> entry : goods.subList(listed, goods.size())) {
+            rest += entry.getValue();
+        }
+        String restString = AL_RationCenterManager.getGilString(applyDiscount(rest));
+        panel.addPara("+%s: %s", 3f, colors, String.valueOf(goods.size() - listed), restString);
+    }
 }
